SecurityUpgrade cannot safely run more than once in the same process. On its first run it overwrites its static table of config file pairs with absolute paths. Any later run then puts the working directory in front of paths that are already absolute, so the merge points at nonexistent files. This hits the tests directly, which create a new SecurityUpgrade and call upgrade for each case. Each run should resolve the table against that run's working directories. The static table should keep its relative paths, and the config merge and profile move should use the same pair of directories.

Today `upgrade` calls `upgradeConfig`, which calls `convertToAbsPath` and then hands `NEED_UPGRADE_FILES` to `Merger.merge`. `convertToAbsPath` reads `UpdateTool.getOldWorkingDir()` and `UpdateTool.getNewWorkingDir()`. It then assigns `file[0] = oldWorkPath + file[0]` and `file[1] = newWorkPath + file[1]` back into the rows of the static array. The comment above the loop admits the array "keeps the absolute paths for the rest of the process". Because the array is `static final`, only the reference is fixed; the inner `String[]` rows are shared by every instance and every call.

That in-place rewrite is the cause of the problem. A concrete case: the old dir is "/tmp/a/old/" and the new one is "/tmp/a/new/". The first run turns the first row's old entry into "/tmp/a/old/style/defaultstyle/conf/security/securityconfig.xml", which is correct. Now a second test in the same JVM points the working directories at "/tmp/b/old/" and "/tmp/b/new/". The second run produces "/tmp/b/old//tmp/a/old/style/defaultstyle/conf/security/securityconfig.xml". Even with unchanged directories it produces a doubled prefix. Either way `Merger.merge` gets paths that do not exist. Depending on how Merger copes with that, it probably silently merges nothing. The test suite creates `new SecurityUpgrade().upgrade()` per case, so every case after the first works on corrupted paths.

I want the table to stay a read-only description of relative pairs and to build the absolute pairs fresh for each run. I replace `convertToAbsPath` with a method that allocates a new `String[][]` of the same length. For each row it fills in `{oldWorkPath + file[0], newWorkPath + file[1]}` and returns the copy. `upgradeConfig` passes that copy to `Merger.merge`. `Merger.merge` already accepts a `String[][]`, since it is called with `NEED_UPGRADE_FILES` today, so nothing about Merger changes. Under the new code both runs in the example above yield "/tmp/a/old/style/..." and "/tmp/b/old/style/..." respectively. Those are the intended paths.

The code suggests a cheaper fix: guard `convertToAbsPath` with a flag so it runs only once. That would stop the doubled prefix. But it would pin the table to whatever directories the first run saw, which is exactly wrong when the working directories change between runs, as they do across tests. Checking whether a path is already absolute is also fragile. The working directories are plain prefixes, and a relative entry could coincidentally start with something that looks absolute on some platform. A fresh copy per run has none of these problems and costs four small arrays.

The working directories are also read twice today: once in `convertToAbsPath` and again in `upgradeProfile`. If `UpdateTool` changed its answer between the two reads, the config merge and the profile move would target different trees. So I read both directories once in `upgrade` and pass them as parameters to `upgradeConfig` and `upgradeProfile`. `upgradeProfile` keeps appending "style/users/" to each and keeps listing users from the new directory with the same null check. The `Merger.move` call and its arguments stay exactly as they are. The only difference is where the two base strings come from.

`upgrade()` keeps its public signature and no-argument constructor, so the caller that does `new SecurityUpgrade().upgrade()` compiles and behaves the same on a first run. The order is also preserved: config first, then profiles. The helpers are private, so renaming `convertToAbsPath` and changing the parameter lists affects no other class.

Two comments become false and must be mended. One is the Javadoc on `NEED_UPGRADE_FILES`, which says `convertToAbsPath` rewrites the rows in place. The other is the comment inside the old loop about keeping absolute paths for the rest of the process. The table comment will say the table is never modified and that an absolute copy is built per run. The new method gets a short comment explaining why it copies.

Edge cases: if `UpdateTool` returns null, concatenation yields "null..." paths as it does today. That behaviour is unchanged and outside this task. An empty table would produce an empty array for `Merger.merge`, the same as passing the empty table itself. Merger probably does not retain the array it is given, but even if it did, it now holds a private copy rather than the shared table.

A test should call `upgrade` twice in one JVM, with a different pair of working directories each time. It should assert that the second run merges into the second new directory's three config files. It should also check that `upgradeinterval.xml` moves for users under the second tree. Ideally it should also assert that the first tree is untouched by the second run.

@@ -13,8 +13,8 @@
 public class SecurityUpgrade
 {
     /**
-     * Rows are {old file, new file} pairs relative to the old and new working directories;
-     * convertToAbsPath rewrites them in place.
+     * Rows are {old file, new file} pairs relative to the old and new working directories.
+     * The table is never modified; resolveUpgradeFiles builds an absolute copy for each run.
      */
     private static final String[][] NEED_UPGRADE_FILES = 
                                   { 
@@ -31,14 +31,18 @@
     
     public void upgrade()
     {
-        upgradeConfig();  
-        upgradeProfile();
+        // Read the working directories once so the config merge and the profile move of this run
+        // always target the same pair of trees.
+        String oldWorkPath = UpdateTool.getOldWorkingDir();
+        String newWorkPath = UpdateTool.getNewWorkingDir();
+        upgradeConfig(oldWorkPath, newWorkPath);
+        upgradeProfile(oldWorkPath, newWorkPath);
     }
     
-    private void upgradeProfile()
+    private void upgradeProfile(String oldWorkDir, String newWorkDir)
     {
-    	String newWorkPath = UpdateTool.getNewWorkingDir() + "style/users/";
-    	String oldWorkPath = UpdateTool.getOldWorkingDir() + "style/users/";
+    	String newWorkPath = newWorkDir + "style/users/";
+    	String oldWorkPath = oldWorkDir + "style/users/";
     	// Users are listed from the new working directory; File.list returns null when that path
     	// is absent or is not a directory.
     	String[] users = new File(newWorkPath).list();
@@ -53,22 +57,24 @@
     	}
     }  
     
-    private void upgradeConfig()
+    private void upgradeConfig(String oldWorkPath, String newWorkPath)
     {
-        convertToAbsPath();
-        Merger.merge(NEED_UPGRADE_FILES);
+        Merger.merge(resolveUpgradeFiles(oldWorkPath, newWorkPath));
     }
     
-    private void convertToAbsPath()
+    /**
+     * Returns a fresh copy of NEED_UPGRADE_FILES with every old path prefixed by oldWorkPath and
+     * every new path by newWorkPath. The static table keeps its relative paths, so repeated runs
+     * in the same process resolve against the working directories of that run only.
+     */
+    private String[][] resolveUpgradeFiles(String oldWorkPath, String newWorkPath)
     {
-        String oldWorkPath = UpdateTool.getOldWorkingDir();
-        String newWorkPath = UpdateTool.getNewWorkingDir();
-        // The static array is rewritten in place and keeps the absolute paths for the rest of the
-        // process.
-        for (String[] file : NEED_UPGRADE_FILES)
+        String[][] resolved = new String[NEED_UPGRADE_FILES.length][];
+        for (int i = 0; i < NEED_UPGRADE_FILES.length; i++)
         {
-            file[0] = oldWorkPath + file[0];
-            file[1] = newWorkPath + file[1];
+            String[] file = NEED_UPGRADE_FILES[i];
+            resolved[i] = new String[] {oldWorkPath + file[0], newWorkPath + file[1]};
         }
+        return resolved;
     }
 }
